The two lookups in ItemDef each carry their own copy of the template-to-item conversion: the same seventeen field assignments and the same kind-to-category rule appear twice. Any new template field, or any change to which kinds count as category 1, has to be made in both places, and a miss would make skills from findById differ quietly from those in the grouped lists. listFiltered also builds a full item for every template in the group, even ones it then throws away. The conversion and the category rule should be defined once. Both lookups must keep returning exactly what they return today.

Today the file has two public entry points, listFiltered and findById. Both walk GameData.magics from index 0 to the end. On a match, each creates a new ItemDef and assigns id, name, title, kind, tier, slot, cost, rarity, power, targetsEnemies, targetsAll, damagePercent, duration, icon, rank and hitChance from the template. It then derives category from kind with the same if/else: kinds 2 and 1 give 1 and anything else gives 0. Apart from the explanatory comment and how item is declared, the two blocks are identical line for line. Beyond that, only the loop condition and what happens after the copy differ.

That duplication is the real weakness. The class is little more than a view of a template entry. The one thing it adds is the category rule, and that rule now lives in two places. Only listFiltered carries the comment that explains it. If someone adds a field to the templates and copies it only in listFiltered, battle code that gets its skill through findById(78) sees a default value. Nothing in the file flags the mismatch. The same goes for changing which kinds count as category 1.

There is a smaller inefficiency in listFiltered. It allocates and fills an ItemDef for every template whose group matches and only then decides, from wantedCategory and the computed category, whether to keep it. GameData fills magicLists[i][j] by calling listFiltered for every group and both categories, so roughly half of those allocations are thrown away at once.

My plan is to move the category rule into a small private static method that maps a kind to 0 or 1. I also move the field copy into a private static method that builds a fresh ItemDef from a template index. Passing the index rather than the template object keeps the new code written with the same GameData.magics[j].field expressions the file already uses. It also avoids naming the template element type, which this file never names anywhere. The explanatory comment about kinds 0, 3 and other values moves onto the category method, where it applies to both lookups.

With those in place, listFiltered tests two things on the template itself: that group equals groupId and that the derived category equals wantedCategory. Only then does it build and append the item. The old code compared wantedCategory against 0 and 1 in two separate branches. That is the same as a plain equality test, because the derived category can only ever be 0 or 1. A wantedCategory of 2, -1 or anything else therefore still matches nothing and yields an empty Vector, as the method comment promises. Order is unchanged because the loop still runs from index 0 upward and appends as it goes.

findById keeps its shape. It starts with null and overwrites item on every template whose id matches, without breaking out of the loop. So when several templates share an id the last one still wins, and an unknown id still returns null. Its body shrinks to a single call to the shared builder. Its doc comment stays true as written.

I considered a few alternatives. One was to have findById call a filtered helper, or to express listFiltered in terms of findById. That would change the scan pattern and the last-wins rule, and it would make the grouped lookup quadratic. Another was a copy constructor on ItemDef that takes a template. That would force this file to name the template type and would add a public constructor that other code might start to depend on. Private static helpers keep the public surface exactly as it is: the same two methods, the same signatures, the same raw Vector return.

Every new item is still a fresh object. Callers such as BattleScreen and BattleUnit keep mutating or reading the result without touching the template. For example, BattleUnit reads pendingSkill.category, hitChance and damagePercent, and BattleScreen reads selectedSkill.icon, duration and title. The builder copies all seventeen fields the two blocks copy today, including category, so every one of those reads sees the same value as before. The DataFilesTest line that prints id, name, tier, damagePercent, hitChance and icon should print identical text.

Here is an example. Take a kind 2 template in group 4. Under the present lines, listFiltered(4, 0) builds an ItemDef with category 1, fails both branches, and drops it. listFiltered(4, 1) builds the same item and appends it. Under the new lines, listFiltered(4, 0) computes category 1 from kind 2, sees it differs from 0, and never allocates. listFiltered(4, 1) computes 1, builds the item through the shared method, and appends it. The returned Vectors hold the same items in the same order.

A second example is a kind 3 template. Both versions put it in category 0. In the new code, listFiltered(g, 0) includes it and findById on its id returns an item whose category is 0. The old if/else gives the same results, because 3 is neither 2 nor 1.

The class comment at the top says both lookups scan the whole array and each match yields a fresh ItemDef. That remains true. I extend it to say the conversion is defined once, so the next person adding a field knows there is a single place to update. The listFiltered doc comment, with its group 4 example, stays accurate and does not need changes.

A test should pin down that, for every template index, the item from findById on that id equals, field by field, the matching item in listFiltered for its group and derived category, as long as ids are unique. It should also confirm that listFiltered with a category of 2 returns an empty Vector. Finally, it should check that kinds 1 and 2 land in category 1 while kinds 0 and 3 land in category 0.

@@ -2,7 +2,8 @@
  * Builds item descriptions by copying fields from GameData.magics entries. Both lookups
  * scan the whole template array, and each match yields a fresh ItemDef, so callers can change it
  * without touching the template. Kinds 1 and 2 map to category 1, and every other kind maps to
- * category 0.
+ * category 0. The field copy and the category rule are defined once and shared by both lookups,
+ * so a new template field only has to be copied in one place.
  */
 package unnamed;
 
@@ -36,36 +37,10 @@
     public static Vector listFiltered(int groupId, int wantedCategory) {
         Vector vector = new Vector();
         for (int j = 0; j < GameData.magics.length; j++) {
-            if (GameData.magics[j].group == groupId) {
-                ItemDef item = new ItemDef();
-                item.id = GameData.magics[j].id;
-                item.name = GameData.magics[j].name;
-                item.title = GameData.magics[j].title;
-                item.kind = GameData.magics[j].kind;
-                // Kinds 1 and 2 form category 1; kind 0, 3 or any other value falls into category
-                // 0.
-                if (item.kind == 2 || item.kind == 1) {
-                    item.category = 1;
-                } else {
-                    item.category = 0;
-                }
-                item.tier = GameData.magics[j].tier;
-                item.slot = GameData.magics[j].slot;
-                item.cost = GameData.magics[j].cost;
-                item.rarity = GameData.magics[j].rarity;
-                item.power = GameData.magics[j].power;
-                item.targetsEnemies = GameData.magics[j].targetsEnemies;
-                item.targetsAll = GameData.magics[j].targetsAll;
-                item.damagePercent = GameData.magics[j].damagePercent;
-                item.duration = GameData.magics[j].duration;
-                item.icon = GameData.magics[j].icon;
-                item.rank = GameData.magics[j].rank;
-                item.hitChance = GameData.magics[j].hitChance;
-                if (wantedCategory == 0 && item.category == 0) {
-                    vector.addElement(item);
-                } else if (wantedCategory == 1 && item.category == 1) {
-                    vector.addElement(item);
-                }
+            // categoryOf only yields 0 or 1, so any other wantedCategory matches nothing.
+            if (GameData.magics[j].group == groupId
+                    && categoryOf(GameData.magics[j].kind) == wantedCategory) {
+                vector.addElement(fromTemplate(j));
             }
         }
         return vector;
@@ -79,31 +54,46 @@
         ItemDef item = null;
         for (int j = 0; j < GameData.magics.length; j++) {
             if (GameData.magics[j].id == id) {
-                item = new ItemDef();
-                item.id = GameData.magics[j].id;
-                item.name = GameData.magics[j].name;
-                item.title = GameData.magics[j].title;
-                item.kind = GameData.magics[j].kind;
-                if (item.kind == 2 || item.kind == 1) {
-                    item.category = 1;
-                } else {
-                    item.category = 0;
-                }
-                item.tier = GameData.magics[j].tier;
-                item.slot = GameData.magics[j].slot;
-                item.cost = GameData.magics[j].cost;
-                item.rarity = GameData.magics[j].rarity;
-                item.power = GameData.magics[j].power;
-                item.targetsEnemies = GameData.magics[j].targetsEnemies;
-                item.targetsAll = GameData.magics[j].targetsAll;
-                item.damagePercent = GameData.magics[j].damagePercent;
-                item.duration = GameData.magics[j].duration;
-                item.icon = GameData.magics[j].icon;
-                item.rank = GameData.magics[j].rank;
-                item.hitChance = GameData.magics[j].hitChance;
+                item = fromTemplate(j);
             }
         }
         return item;
     }
 
+    /**
+     * Kinds 1 and 2 form category 1; kind 0, 3 or any other value falls into category 0.
+     */
+    private static int categoryOf(int kind) {
+        if (kind == 2 || kind == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a fresh ItemDef from the template at the given index of GameData.magics, copying
+     * every field and deriving the category from the template's kind.
+     */
+    private static ItemDef fromTemplate(int index) {
+        ItemDef item = new ItemDef();
+        item.id = GameData.magics[index].id;
+        item.name = GameData.magics[index].name;
+        item.title = GameData.magics[index].title;
+        item.kind = GameData.magics[index].kind;
+        item.category = categoryOf(item.kind);
+        item.tier = GameData.magics[index].tier;
+        item.slot = GameData.magics[index].slot;
+        item.cost = GameData.magics[index].cost;
+        item.rarity = GameData.magics[index].rarity;
+        item.power = GameData.magics[index].power;
+        item.targetsEnemies = GameData.magics[index].targetsEnemies;
+        item.targetsAll = GameData.magics[index].targetsAll;
+        item.damagePercent = GameData.magics[index].damagePercent;
+        item.duration = GameData.magics[index].duration;
+        item.icon = GameData.magics[index].icon;
+        item.rank = GameData.magics[index].rank;
+        item.hitChance = GameData.magics[index].hitChance;
+        return item;
+    }
+
 }
